The rewarded-ad tests each open one ad, once per game, with the same values ("gold", 50). Two gaps follow from that. A reward that always answered gold and 50, or that only worked for the first ad of a session, would still pass. A load failure caused by an empty CSJcodeId is never followed by a second attempt, so nothing shows the failure clears once the id is back.

I want the ad coverage to show three things. Each call is answered with its own name and amount. Several ads in a row each get their own answer. A failed load does not stick.

Today the first ad test starts the game and calls VELTAREL.OpenAd with "gold", TYSDK.API.account, 50 and result::set. It then waits with await(result::get, 5000) and checks four fields on the answer: message is "success", rewardVerify is true, rewardAmount is 50 and rewardName is "gold". The failure test empties the CSJcodeId meta-data through shadowOf(pm).getInternalMutablePackageInfo("com.veltarel.sdk").applicationInfo.metaData and expects "fail". Those are the only two places rewarded ads are exercised, and each opens exactly one ad.

That leaves three holes. First, a single pair of values cannot tell "echoes what the game passed" apart from "always answers gold and 50". Take an SDK that answers every ad with rewardAmount 50 and rewardName "gold". The current test calls OpenAd("gold", account, 50) and gets 50 and "gold" back, so it passes. Second, nothing opens a second ad in the same game. A listener that fires only once, or a reward object that keeps the first call's values, would go unnoticed. Third, the failure test empties the meta-data and stops there, so it never checks whether the next ad recovers once the code id is valid again.

The failure test changes the meta-data after startGame has run, and the very next OpenAd then fails. So the SDK probably reads CSJcodeId on each ad request rather than caching it at init. That makes recovery a fair thing to expect. If the value is put back, the next OpenAd in the same game should be granted normally.

To open several ads within one test, the shared result reference has to be reset between calls. Otherwise await(result::get, 5000) would return the previous answer immediately. The field comment says JUnit makes a new instance per test, so answers never carry over between tests. That stays true, but it no longer covers ads within one test. I will add a private helper, openAd(name, amount). It sets result to null, calls VELTAREL.OpenAd with TYSDK.API.account as the user id and result::set as the listener, and returns await(result::get, 5000). The comment that currently sits in the first test, about await idling the main looper for at most 5 seconds and a null answer failing at getString, moves onto this helper because that is where the waiting now happens. I will also extend the field comment to say that openAd clears the reference before each call.

The four checks in the first test become assertGranted(reward, name, amount). It is a static helper that asserts the same four things in the same order: "success", rewardVerify true, rewardAmount equal to amount, and rewardName equal to name. The first test keeps its exact checks ("gold", 50), now routed through the helper, so nothing is loosened. Using one assertion helper also means every new ad test checks all four fields, not just the ones that happen to differ.

The meta-data edit gets a helper too, setCodeId(codeId). It fetches the PackageManager from RuntimeEnvironment.getApplication(), takes the metaData Bundle from the mutable package info for "com.veltarel.sdk", reads the current "CSJcodeId", puts the new value and returns the old one. Returning the replaced value is what makes the recovery test possible. The test can empty the id, see "fail", then put back exactly what was there without knowing or hard-coding it. This needs an android.os.Bundle import, since the helper holds the Bundle in a local variable rather than repeating the long chain twice.

I could instead make the existing first test loop over several name and amount pairs. Separate tests give clearer failures, though: "a different amount is ignored" and "the second ad in a row is broken" are different faults and deserve different names. I also considered restoring the code id in a teardown. But the failure test runs on a fresh game each time, and only the recovery test needs the value back mid-test, so returning the old value from the setter is the smaller tool.

The new cases are these. aRewardVideoGrantsAnotherAmountAndName opens "gem" with 3 and expects "success", rewardVerify true, rewardAmount 3 and rewardName "gem". Under the always-gold-and-50 SDK described above, this gets rewardAmount 50 and fails. rewardVideosInARowEachAnswerWithTheirOwnValues opens ("gold", 50), then ("gem", 3), then ("gold", 7) in one game and checks each answer fully. The third call comes back to "gold" with a different amount, so an implementation keyed on the name alone would also be caught. aRewardVideoLoadsAgainOnceTheCodeIdIsBack empties the id, expects "fail", restores the returned value, and then expects ("gold", 50) to be granted.

For the rewritten failure test, the behaviour stays the same. It empties CSJcodeId through setCodeId("") and asserts "fail" on the answer from openAd("gold", 50). This is the same call with the same values as before. The only difference is that result is cleared first, which has no effect because a fresh test instance starts with it null anyway.

Edge cases. If an ad never answers, openAd returns null after 5 seconds, and the next getString throws a NullPointerException. That matches how the current tests already fail on a missing answer. If the SDK answered a second ad by calling the listener twice for the first one, the reset before each call still makes the later await see only answers that arrive after that call. The test could therefore pass on a late duplicate, but a missing second answer would still time out and fail. I am not adding an amount of 0 or a negative amount, because nothing in these tests says what the platform should do with them.

The helpers declare throws Exception, like the tests that use them. getString and getInt throw JSONException, and it is not certain what await declares. The exit, report and lifecycle tests are left untouched, as is the PackageManager import, which the new setCodeId helper still uses.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.guoziyx.group.api.TYSDK;
 
@@ -26,33 +27,52 @@
 
     /**
      * AtomicReference lets await poll the value while the listener sets it; JUnit makes a new
-     * instance for each test, so answers never carry over between tests.
+     * instance for each test, so answers never carry over between tests. Within one test, openAd
+     * clears it before each call, so every await sees the answer to that call only.
      */
     final AtomicReference<JSONObject> result = new AtomicReference<>();
 
     @Test
     public void aRewardVideoGrantsTheAmountAndNameItWasGiven() throws Exception {
         startGame();
-        // TYSDK.API.account is passed as the user id. await idles the main looper until the answer
-        // is set, for at most 5 seconds; a null answer would fail at getString with a
-        // NullPointerException.
-        VELTAREL.OpenAd("gold", TYSDK.API.account, 50, result::set);
-        JSONObject reward = await(result::get, 5000);
-        assertEquals("success", reward.getString("message"));
-        assertTrue(reward.getBoolean("rewardVerify"));
-        assertEquals(50, reward.getInt("rewardAmount"));
-        assertEquals("gold", reward.getString("rewardName"));
+        JSONObject reward = openAd("gold", 50);
+        assertGranted(reward, "gold", 50);
+    }
+
+    @Test
+    public void aRewardVideoGrantsAnotherAmountAndName() throws Exception {
+        startGame();
+        // A second pair of values, so a reward that always answered gold and 50 would fail here.
+        assertGranted(openAd("gem", 3), "gem", 3);
+    }
+
+    @Test
+    public void rewardVideosInARowEachAnswerWithTheirOwnValues() throws Exception {
+        startGame();
+        // Three ads in one game; the last one reuses the first name with another amount.
+        assertGranted(openAd("gold", 50), "gold", 50);
+        assertGranted(openAd("gem", 3), "gem", 3);
+        assertGranted(openAd("gold", 7), "gold", 7);
     }
 
     @Test
     public void aRewardVideoThatFailsToLoadFails() throws Exception {
         startGame();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The CSJcodeId meta-data is emptied in the package info that the PackageManager serves,
         // and the ad must then answer fail.
-        shadowOf(pm).getInternalMutablePackageInfo("com.veltarel.sdk").applicationInfo.metaData.putString("CSJcodeId", "");
-        VELTAREL.OpenAd("gold", TYSDK.API.account, 50, result::set);
-        assertEquals("fail", await(result::get, 5000).getString("message"));
+        setCodeId("");
+        assertEquals("fail", openAd("gold", 50).getString("message"));
+    }
+
+    @Test
+    public void aRewardVideoLoadsAgainOnceTheCodeIdIsBack() throws Exception {
+        startGame();
+        // A failed load must not stick: with the replaced CSJcodeId put back, the next ad in the
+        // same game is granted as usual.
+        String codeId = setCodeId("");
+        assertEquals("fail", openAd("gold", 50).getString("message"));
+        setCodeId(codeId);
+        assertGranted(openAd("gold", 50), "gold", 50);
     }
 
     @Test
@@ -113,4 +133,32 @@
                 "onNewIntent " + new Intent("open"), "onActivityResult 7 1", "onRequestPermissionsResult 9 [p]"),
                 TYSDK.API.calls);
     }
+
+    /**
+     * Clears the shared result, opens a rewarded ad with TYSDK.API.account as the user id and
+     * returns its answer. await idles the main looper until the answer is set, for at most 5
+     * seconds; a null answer would then fail at getString with a NullPointerException.
+     */
+    private JSONObject openAd(String name, int amount) throws Exception {
+        result.set(null);
+        VELTAREL.OpenAd(name, TYSDK.API.account, amount, result::set);
+        return await(result::get, 5000);
+    }
+
+    /** Checks that a reward answer is a verified success carrying the given name and amount. */
+    private static void assertGranted(JSONObject reward, String name, int amount) throws Exception {
+        assertEquals("success", reward.getString("message"));
+        assertTrue(reward.getBoolean("rewardVerify"));
+        assertEquals(amount, reward.getInt("rewardAmount"));
+        assertEquals(name, reward.getString("rewardName"));
+    }
+
+    /** Puts codeId as the CSJcodeId meta-data the PackageManager serves; returns the value it replaces. */
+    private static String setCodeId(String codeId) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Bundle metaData = shadowOf(pm).getInternalMutablePackageInfo("com.veltarel.sdk").applicationInfo.metaData;
+        String previous = metaData.getString("CSJcodeId");
+        metaData.putString("CSJcodeId", codeId);
+        return previous;
+    }
 }
